Loading a playlist into the edit form gives inconsistent results depending on its stored type. A playlist with no stored type is shown as "id", yet its server URL, username and password never reach the form and no EPG URL is built for it. A playlist of an unrecognised type leaves those fields and the M3U field holding whatever was there before.

Every successful load should fill the whole form once: a missing type behaves like "id" throughout, and connection fields that a type does not use are blanked. Results for stored "id" and "M3U" playlists must stay the same.

The branch for type 9 loads one playlist by id and fills the edit form through a set of LiveData on EditPlaylistViewModel. EditPlaylistActivity creates this task with its model and the current playlist id, so whatever this branch posts is what the form has to work with. The trouble is that the branch asks what type the playlist has in several places, and the answers do not agree with each other.

The first answer is in the line that posts typeLiveData: a null type is posted as "id". The second is the condition for building an EPG URL, which is "id".equals(foundPlaylist.type, ignoreCase = true). For a null type that comparison is false. The third is the if/else pair that posts the connection fields, and it compares against "id" and "M3U" in the same way. A null type therefore matches neither arm, and the server URL, username, password and M3U fields are not posted at all.

Take a playlist with type null, serverUrl "srv/", username "u1", password "p1" and a null epgUrl. Under the present lines the form receives the type "id" and an empty EPG URL, and nothing else for the connection. The user sees an "id" playlist that appears to have no credentials, although all three values are stored. Saving from that state could probably overwrite good data, but that depends on the save code, which I still have to check.

With the new lines the same playlist counts as an account playlist from the start. The form receives type "id", EPG URL "srv/xmltv.php?username=u1&password=p1", server URL "srv/", username "u1", password "p1" and an empty M3U URL. That is exactly what a playlist with the stored type "id" and the same columns already gets today.

The second gap is a stored type that is neither "id" nor "M3U". Such a playlist also falls through both arms, so the four connection fields keep whatever value they last had. On a fresh model this is harmless because they have no value yet. If the same model loads a second playlist, however, the form can show the new playlist's name and type beside the previous playlist's server and username. Blanking the four fields is the right answer here, because the form has no meaning to attach to them for such a type.

The smallest repair would be to normalise the type into a local variable and use it in both comparisons. That fixes the null case, but it leaves the structure that caused it: each arm still has to remember every field it does not use, and a third arm would be needed for other types. I prefer to decide the kind once, build one complete set of values from it, and post that set in one place. EditFormFields has no default values, so a kind that forgets a field does not compile.

PlaylistKind has three entries: ACCOUNT, LIST_URL and OTHER. The function playlistKindOf maps null to ACCOUNT explicitly and keeps the case-insensitive comparison for the two known strings, so a stored "m3u" or "ID" is still recognised. The posted type remains the stored text, so "ID" is shown as "ID" and only null is replaced. The when over the enum in editFormFieldsFor is used as an expression, so the compiler also demands an answer for any kind added later.

The helper functions take strings and not the playlist entity itself. This keeps them independent of the DAO's return type, and it makes the inputs of the decision plain. Five nullable strings in a row are easy to swap by accident, so the call in run() uses named arguments.

For an "id" playlist, the EPG rule must not move. A stored EPG URL that is not empty wins. Otherwise one is built only when server URL, username and password are all non-empty, and exactly one trailing slash is dropped from the server URL. removeSuffix("/") does the same as the present endsWith and substring pair, so "srv//" still becomes "srv/" before "/xmltv.php" is appended. With a missing password the result is still an empty string.

The present code wraps the URL construction in a try whose catch ignores every exception. Once the three values are known to be non-empty strings, removing a suffix and formatting a string have nothing left to throw, so I do not carry that catch over. If reading the playlist's properties ever did fail, the outer catch would post the generic loading error and a null result, which is more honest than a silently empty EPG field. Using isNullOrEmpty also lets the compiler smart-cast serverUrl, so the !! goes away, and with it the only need for the TextUtils import.

For an "M3U" playlist the values do not change. With serverUrl "list" and a null epgUrl, the form gets M3U URL "list", an empty EPG URL and empty server, username and password fields, both before and after. What differs is that the EPG URL is posted twice today with the same value and will be posted once. The M3U URL is also posted last instead of before the blanked fields. Observers of separate LiveData probably do not depend on that order, but it is worth a look in the activity.

Null columns deserve care. Today an "id" playlist with a null username posts null to usernameLiveData, not an empty string. I keep that by making the connection values in EditFormFields nullable and passing them through untouched. Turning null into an empty string might look tidier, but it would be a second behaviour change that the task does not ask for.

All values are computed before playlistLiveData receives the playlist, so a failure while working them out leaves the form as it was and goes straight to the error path. The not-found and failure paths themselves stay as they are: an error message and a null result. I do rename the local called playlist to result, because it holds the playlistResult LiveData and not a playlist, and it sits confusingly beside foundPlaylist. foundPlaylist also becomes a val, since nothing reassigns it.

A test should run the type 9 task against a fake DAO and check the value of every form LiveData. The cases that matter most are a null type compared with a stored "id" on identical columns, and an unrecognised type loaded into a model that previously held an "id" playlist, where all four connection fields must end up empty. Beside those, I would pin an "M3U" playlist with and without an EPG URL, an "id" playlist whose stored EPG URL must win over the built one, an "id" playlist with an empty password, and a server URL with and without the trailing slash.

@@ -5,11 +5,11 @@
  * request number, group id, playlist id or cutoff time. Search branches first check that requestId
  * is still the current request, so failures from an outdated search are dropped. Database branches
  * call DAOs directly. They hand results back through runOnUiThread, a handler post or
- * LiveData.postValue.
+ * LiveData.postValue. The playlist-editing branch first works out a complete set of form values
+ * from the stored playlist and then posts each of them once.
  */
 package androidx.media3.exoplayer.audio
 
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.media3.exoplayer.source.preload.PreloadMediaSource
@@ -35,6 +35,40 @@
 
 // Runs one of several deferred tasks keyed by a long id, selected by type.
 class SessionTaskRunnable : Runnable {
+    private companion object {
+        // Playlist types as they are stored. They are compared without regard to case.
+        const val TYPE_ACCOUNT = "id"
+        const val TYPE_LIST_URL = "M3U"
+    }
+
+    /**
+     * How a stored playlist is reached. This decides which edit-form fields carry its data and
+     * which are blanked.
+     */
+    private enum class PlaylistKind {
+        /** A server URL with a username and a password. */
+        ACCOUNT,
+
+        /** A single list URL, which is stored in serverUrl. */
+        LIST_URL,
+
+        /** Any other stored type. The form has no connection fields for it. */
+        OTHER
+    }
+
+    /**
+     * One complete set of the edit-form values that depend on the playlist's kind. The connection
+     * values are nullable because a stored null is passed on to the form unchanged.
+     */
+    private class EditFormFields(
+        val type: String,
+        val epgUrl: String,
+        val serverUrl: String?,
+        val username: String?,
+        val password: String?,
+        val m3uUrl: String?
+    )
+
     /**
      * Selects the branch in run(): types 2 and 4 to 9; any other value does nothing (callers
      * create types 5, 6, 7 and 9 only).
@@ -206,71 +240,40 @@
 
                 // These local references to the result, error and loading LiveData are used by the
                 // error paths and the finally block.
-                val playlist = target.playlistResult
+                val result = target.playlistResult
                 val error = target.errorMessage
                 val loading = target.loading
 
                 try {
-                    var foundPlaylist = target.playlistDao.getPlaylistById(playlistId)
+                    val foundPlaylist = target.playlistDao.getPlaylistById(playlistId)
                     target.currentPlaylist = foundPlaylist
 
                     // When no playlist is found, a not-found message and a null result are posted.
                     // The finally block still posts loading as false.
                     if (foundPlaylist == null) {
                         error.postValue(target.appContext().getString(R.string.error_playlist_non_trouvee))
-                        playlist.postValue(null)
+                        result.postValue(null)
                         return 
                     }
 
+                    // Every value is worked out before the first one is posted. Each form field is
+                    // then posted once, whatever the playlist's type is.
+                    val fields = editFormFieldsFor(
+                        storedType = foundPlaylist.type,
+                        storedEpgUrl = foundPlaylist.epgUrl,
+                        serverUrl = foundPlaylist.serverUrl,
+                        username = foundPlaylist.username,
+                        password = foundPlaylist.password
+                    )
+
                     target.playlistLiveData.postValue(foundPlaylist)
                     target.nameLiveData.postValue(foundPlaylist.name)
-                    // A null type is shown as "id".
-                    target.typeLiveData.postValue(if (foundPlaylist.type == null) "id" else foundPlaylist.type)
-
-                    var epgUrl = if (foundPlaylist.epgUrl == null) "" else foundPlaylist.epgUrl
-                    // For an "id" playlist with no stored EPG URL, one is built from the server
-                    // URL, username and password, but only when all three are non-empty. One
-                    // trailing slash is removed from the server URL before "/xmltv.php" and the
-                    // query are appended. Any exception here leaves epgUrl empty.
-                    if (TextUtils.isEmpty(epgUrl) && "id".equals(foundPlaylist.type, ignoreCase = true)) {
-                        try {
-                            var serverUrl = foundPlaylist.serverUrl
-                            val username = foundPlaylist.username
-                            val pwd = foundPlaylist.password
-                            if (!TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                                if (serverUrl!!.endsWith("/")) {
-                                    serverUrl = serverUrl.substring(0, serverUrl.length - 1)
-                                }
-                                epgUrl = "$serverUrl/xmltv.php?username=$username&password=$pwd"
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    target.epgUrlLiveData.postValue(epgUrl)
-
-                    // Fields that the playlist's type does not use are posted as empty strings. An
-                    // M3U playlist keeps its list URL in serverUrl, so that value fills the m3u
-                    // field. A type that is neither "id" nor "M3U" leaves these fields unposted.
-                    if ("id".equals(foundPlaylist.type, ignoreCase = true)) {
-                        target.serverUrlLiveData.postValue(foundPlaylist.serverUrl)
-                        target.usernameLiveData.postValue(foundPlaylist.username)
-                        target.passwordLiveData.postValue(foundPlaylist.password)
-                        target.m3uUrlLiveData.postValue("") 
-                    } else if ("M3U".equals(foundPlaylist.type, ignoreCase = true)) {
-                        target.m3uUrlLiveData.postValue(foundPlaylist.serverUrl)
-                        
-                        val m3uEpgUrl = if (foundPlaylist.epgUrl == null) "" else foundPlaylist.epgUrl
-                        target.epgUrlLiveData.postValue(m3uEpgUrl)
-                        
-                        target.serverUrlLiveData.postValue("") 
-                        target.usernameLiveData.postValue("") 
-                        target.passwordLiveData.postValue("") 
-                    }
+                    postEditFormFields(target, fields)
                 } catch (e: Exception) {
                     // Any exception during the load posts a generic loading error and a null
                     // result.
                     error.postValue(target.appContext().getString(R.string.error_chargement))
-                    playlist.postValue(null)
+                    result.postValue(null)
                 } finally {
                     // loading is cleared on every path, including the early return for a missing
                     // playlist.
@@ -294,5 +297,88 @@
         }
         return -1
     }
+
+    /**
+     * Classifies a stored playlist type. A null type counts as "id", because that is the type the
+     * form shows for it.
+     */
+    private fun playlistKindOf(storedType: String?): PlaylistKind {
+        return when {
+            storedType == null -> PlaylistKind.ACCOUNT
+            TYPE_ACCOUNT.equals(storedType, ignoreCase = true) -> PlaylistKind.ACCOUNT
+            TYPE_LIST_URL.equals(storedType, ignoreCase = true) -> PlaylistKind.LIST_URL
+            else -> PlaylistKind.OTHER
+        }
+    }
+
+    /**
+     * Works out the form values for one stored playlist. Connection fields that its kind does not
+     * use are empty strings, so no value of a playlist loaded earlier stays in the form.
+     */
+    private fun editFormFieldsFor(
+        storedType: String?,
+        storedEpgUrl: String?,
+        serverUrl: String?,
+        username: String?,
+        password: String?
+    ): EditFormFields {
+        val shownType = storedType ?: TYPE_ACCOUNT
+        val epgUrl = storedEpgUrl ?: ""
+
+        return when (playlistKindOf(storedType)) {
+            PlaylistKind.ACCOUNT -> EditFormFields(
+                type = shownType,
+                epgUrl = if (epgUrl.isEmpty()) buildEpgUrl(serverUrl, username, password) else epgUrl,
+                serverUrl = serverUrl,
+                username = username,
+                password = password,
+                m3uUrl = ""
+            )
+
+            // An M3U playlist keeps its list URL in serverUrl, so that value fills the m3u field.
+            PlaylistKind.LIST_URL -> EditFormFields(
+                type = shownType,
+                epgUrl = epgUrl,
+                serverUrl = "",
+                username = "",
+                password = "",
+                m3uUrl = serverUrl
+            )
+
+            PlaylistKind.OTHER -> EditFormFields(
+                type = shownType,
+                epgUrl = epgUrl,
+                serverUrl = "",
+                username = "",
+                password = "",
+                m3uUrl = ""
+            )
+        }
+    }
+
+    /**
+     * Builds the EPG URL of an account playlist that has none stored. One trailing slash is removed
+     * from the server URL before "/xmltv.php" and the query are appended. The result is empty
+     * unless server URL, username and password are all non-empty.
+     */
+    private fun buildEpgUrl(serverUrl: String?, username: String?, password: String?): String {
+        if (serverUrl.isNullOrEmpty() || username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return ""
+        }
+        val baseUrl = serverUrl.removeSuffix("/")
+        return "$baseUrl/xmltv.php?username=$username&password=$password"
+    }
+
+    /**
+     * Posts each value in fields to its LiveData exactly once.
+     */
+    private fun postEditFormFields(model: EditPlaylistViewModel, fields: EditFormFields) {
+        model.typeLiveData.postValue(fields.type)
+        model.epgUrlLiveData.postValue(fields.epgUrl)
+        model.serverUrlLiveData.postValue(fields.serverUrl)
+        model.usernameLiveData.postValue(fields.username)
+        model.passwordLiveData.postValue(fields.password)
+        model.m3uUrlLiveData.postValue(fields.m3uUrl)
+    }
     
 }
